When a group has no coaching subjects, the coaching screen becomes a dead end. The list is hidden, and with it the pull-down gesture; the no-data page cannot be tapped, and a reload would not remove it. If the server answers with an empty list rather than none, the user sees a blank list and no message. The no-data and no-network pages can also end up on screen together. Please show exactly one of list, no-data page and no-network page at any time, treat an empty list as no data, and let a tap on the no-data page reload.

The screen has three full-size contents: the pull-to-refresh list, the no-network layout and the no-data layout. Today each place that switches between them sets only the views it happens to think of. showNoNetwork hides the list and shows the no-network layout. showEmpty hides the list and shows the no-data layout, and its comment says outright that the no-network layout is left as it is. refreshData hides the no-network layout and shows the list, but never touches the no-data layout.

The worst result of this is the empty case. Once showEmpty has run, recyclerView is GONE, so the pull-down gesture attached to it is out of reach. The listeners are wired for the list and the no-network layout only, so tapping the no-data page does nothing. The user has to leave and open the screen again to find out whether a subject has been added since.

Simply wiring a tap to refreshData would not be enough. refreshData would make the list visible again while nodataLayout stays VISIBLE, so both would be on screen for the whole load and after it. Depending on how the layout stacks them, the no-data page would probably cover the fresh rows or push them aside. The visibility handling has to be fixed first, and the tap can then rely on it.

There is a second gap in showCoaches. Only a null list counts as empty there, and a list with no entries goes straight to the adapter. With new ArrayList as the argument, the present lines set loading to false, hand the adapter zero entities and leave recyclerView as it was, normally VISIBLE. The user sees an empty page with no explanation. For someone looking at the screen, null and zero entries mean the same thing, so they should lead to the same page.

I considered adding the one missing setVisibility call to each of the three places. That is smaller, but it keeps the weakness that caused this: three places that each have to remember three views. Instead I name the three contents in a small private enum, ScreenState, and let a single method, showScreen, derive all three visibilities from the value it gets. Since each view is compared with its own constant, exactly one is VISIBLE after every call, whatever was shown before.

showScreen keeps the runOnUiThread wrapper that showNoNetwork and showEmpty use now, so those callbacks remain safe from any thread. In refreshData, which is started by a gesture or a tap, the caller is already on the UI thread and the block runs at once. The switch therefore still happens before adapter.clear and the presenter call, in the order the method has today. The finishing and destroyed checks stay in the callbacks, ahead of the call.

On the hot-patch checks: the public callbacks keep theirs with the same numbers, and the one remaining Runnable keeps the check it had in showNoNetwork. I do not give showScreen a number of its own. Those numbers are probably assigned by tooling, and inventing one risks a clash. Patching the callbacks that call showScreen remains possible.

For the tap I reuse what is there. The activity is already an OnClickListener, and onClick compares the clicked view with backButton, so a second branch for binding.nodataLayout fits naturally. It calls onRefresh, the method that already serves as the activity's retry entry for the no-network layout. Both pages then recover by the same route, and the tap needs no reload logic of its own.

While wiring this I notice that noNetworkLayout gets two listeners in a row: an anonymous one that calls refreshData, and then the activity itself. By its name the setter probably holds one listener, in which case the anonymous one is replaced before it can ever fire. With both pages meant to share one retry route, leaving it would only mislead, so I keep just the activity as listener. If the layout did hold several listeners, this would also spare a double reload.

showCoaches needs one more thing when it does receive rows: it has to bring the list back. Suppose the first reload is still running when the user pulls down, the first answer is a network failure and the second succeeds. Today showNoNetwork hides the list, showCoaches fills the adapter, and the rows stay behind a hidden view with the no-network page on top. Calling showScreen with LIST after setEntities puts the list on screen whenever there is something to show.

I also move loading = false ahead of the emptiness check. At present a null result leaves loading true until some other callback clears it, although the load is over. Any answer that reaches this point ends the load, with or without subjects, and the comment on the field should say so. I deliberately do not use loading to block repeated taps: if some failure path did not reset it, retry would stay locked. It is not needed either, because the first tap replaces the no-data page with the list, so there is nothing left to tap.

Take a group that starts with no subjects. The first load answers null, and both old and new lines show the no-data page alone. Now the user taps it. Under the present lines nothing happens. Under the new lines onClick calls onRefresh, refreshData sets list VISIBLE, no-network GONE and no-data GONE, and the reload starts. If two subjects come back, the adapter gets both and the list stays up. If an empty list comes back, the no-data page returns and can be tapped again.

A few things stay outside this change. The wording on the no-data layout may not invite a tap, which should be checked in the layout, and a clickable child inside it would probably take the touch for itself. The pull-down action log stays with the pull gesture, so a tap on the no-data page is not recorded as a dropdown, just as a retry from the no-network layout is not recorded through onRefresh. The comments that describe who handles clicks and which gestures reload have to follow the new behaviour.

An existing Robolectric test already starts the activity from an intent, so the same setup can carry the new cases. They should pin down that showCoaches with an empty list shows only the no-data layout, that showNoNetwork after showEmpty leaves only the no-network layout, and that showCoaches with one entity after showNoNetwork shows only the list. A last case should call performClick on the no-data layout and check that the list is VISIBLE and the no-data layout GONE right after the tap, assuming the reload does not answer synchronously in the test. Starting the activity itself gains only one click listener, so that setup should keep working as it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's coaching subjects in a pull-to-refresh RecyclerView and acts as the view for
  * GroupSubjectPresenter. onCreate resolves groupId from the intent, sets up the action bar, builds
- * the list with a footer, then creates the presenter and starts the first reload. Pull-down and
- * the no-network retry both go through refreshData, which resets the screen and reloads with the
- * same groupId and the current user id. The presenter reports back through the GroupCoachView
+ * the list with a footer, then creates the presenter and starts the first reload. Pull-down, the
+ * no-network retry and a tap on the no-data page all go through refreshData, which resets the
+ * screen and reloads with the same groupId and the current user id. The list, the no-network page
+ * and the no-data page exclude each other; showScreen switches between them.
+ * The presenter reports back through the GroupCoachView
  * callbacks. Most of them return early once the activity is finishing or destroyed, and several
  * post their view changes with runOnUiThread.
  */
@@ -45,7 +47,7 @@
 
 /**
  * Serves as GroupCoachView for its presenter, as the click listener for the action-bar back
- * button, and as the retry listener of the no-network layout.
+ * button and the no-data layout, and as the retry listener of the no-network layout.
  */
 @Route(path = "/message/GroupCoachActivity")
 public class GroupCoachActivity extends BaseActivity implements GroupCoachView, View.OnClickListener, ZenvetiaNoNetworkLayout.OnRefreshListener{
@@ -66,10 +68,22 @@
     private GroupSubjectPresenter presenter;
     private PostListFooterView footerView;
     /**
-     * Set to true by refreshData, and reset to false when showCoaches receives a non-null list or
-     * when hideRefreshLayout runs.
+     * Set to true by refreshData, and reset to false when showCoaches receives a result, with or
+     * without subjects, or when hideRefreshLayout runs.
      */
     private boolean loading;
+
+    /**
+     * The full-size contents of this screen. Exactly one of them is visible after showScreen.
+     */
+    private enum ScreenState {
+        /** The pull-to-refresh list, also while a reload is running. */
+        LIST,
+        /** The no-network layout with its retry. */
+        NO_NETWORK,
+        /** The no-data layout, which reloads when tapped. */
+        EMPTY
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,16 +169,11 @@
 
             }
         });
-        binding.noNetworkLayout.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36590, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                refreshData();
-            }
-        });
+        // The list is hidden while either of these pages is up, so pull-down is out of reach and
+        // each page needs its own way back. Both end in onRefresh: the no-network layout calls it
+        // directly, the no-data layout through onClick.
         binding.noNetworkLayout.setOnRefreshListener(this);
+        binding.nodataLayout.setOnClickListener(this);
         // The first load calls the presenter directly, without the adapter clearing and layout
         // switching that refreshData performs.
         presenter.reload(groupId, UserPrefs.getUserId(this));
@@ -174,10 +183,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36573, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets the screen before reloading: the list is shown and emptied, loading is marked,
-        // and the footer is hidden, so rows from the previous load cannot linger.
-        binding.noNetworkLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Resets the screen before reloading: the list replaces whichever page was up and is
+        // emptied, loading is marked, and the footer is hidden, so nothing from the previous load
+        // can linger.
+        showScreen(ScreenState.LIST);
         adapter.clear();
         loading = true;
         footerView.setVisibility(View.GONE);
@@ -195,43 +204,41 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Posting through runOnUiThread lets the presenter call this from any thread. On the UI
-        // thread, Android runs the block at once.
+        showScreen(ScreenState.NO_NETWORK);
+    }
+
+    @Override
+    public void showEmpty() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36579, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showScreen(ScreenState.EMPTY);
+    }
+
+    /**
+     * Makes the given content visible and hides the other two. All three views are set on every
+     * call, so the result does not depend on what was shown before.
+     */
+    private void showScreen(final ScreenState state) {
+        // Posting through runOnUiThread lets the presenter callbacks use this from any thread. On
+        // the UI thread, Android runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36592, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noNetworkLayout.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+                binding.noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+                binding.nodataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
-    public void showEmpty() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36579, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36591, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Hides the list and shows the no-data layout; the no-network layout is left as it
-                // is.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.nodataLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
     public void showCoaches(List<GroupCoachEntity> entities) {
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 36577, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -239,12 +246,16 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Only a null list counts as empty. An empty list is handed to the adapter unchanged.
-        if (entities == null) {
+        // Any result ends the load, including one without subjects.
+        loading = false;
+        // A null list and a list without entries both mean that the group has no subjects.
+        if (entities == null || entities.isEmpty()) {
             showEmpty();
         } else {
-            loading = false;
             adapter.setEntities(entities);
+            // When loads overlap, an earlier answer may have put up the no-network or no-data
+            // page, so the list has to be brought back for its rows to be seen.
+            showScreen(ScreenState.LIST);
         }
     }
 
@@ -317,9 +328,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36586, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the action-bar back button is handled; clicks on other views do nothing.
+        // Only the action-bar back button and the no-data layout are handled; clicks on other
+        // views do nothing.
         if (v == backButton) {
             finish();
+        } else if (v == binding.nodataLayout) {
+            // Same route as the no-network retry. The reload hides the no-data layout at once, so
+            // a second tap cannot start another one.
+            onRefresh();
         }
     }
 
